The listener that relays the activation check for a restored third-party login can hand the caller more than one outcome. Nothing stops it from acting on a second callback. A repeated success would deliver the AuthInfo twice or open activation entry twice. A late failure after a success would tell the caller the login failed after it already succeeded, and would also file a monitor error. Each activation check should settle the login exactly once: the first result wins, and any later callback is only logged. The superclass failure handling should still run as it does today.

This listener is the last step of a restored third-party login. When the activation check answers, `onSuccess` with code 0 sends the prepared `authInfo` to the caller callback. It uses `onSwitchSuccess` when the outermost `isSelfSingleLogin` is set and `onSuccess` otherwise. Any other code calls `activationCode` with the outer context. `onFailed` first runs `super.onFailed`, then forwards the failure to the caller callback if one is set, and always reports it through `reportMonitorError2` under the outer `authType`. Every entry point acts unconditionally. Nothing in the class records that a result has already been handed out.

That matters because this object stands for one login attempt, and the caller expects one answer per attempt. If the check fires `onSuccess(0, "ok")` and then `onFailed(-1, "timeout")`, the present lines first call the caller's `onSuccess(authInfo)`. They then call the caller's `onFailed(-1, "timeout")` and report a monitor error saying the activation request failed. A caller that has already entered the game now sees a failure. If `onSuccess(1, …)` arrives twice, `activationCode` runs twice and activation entry opens twice for the same `authInfo`. I cannot rule out a double or late callback from the network layer behind `OnCommonListener`, and the listener should not rely on it never happening.

The fix belongs in the listener itself, because only the listener knows whether it has already delivered. I add a private `AtomicBoolean` that the first `onSuccess` or `onFailed` claims through a small `settle()` method using `compareAndSet(false, true)`. An atomic flag rather than a plain boolean keeps this correct if the two callbacks race on different threads, which is plausible for a network listener. The alternative is clearing state on the outer objects, for example the callback held by `LoginManager`. That would reach into shared state that other login paths probably use, and it would not stop a second `activationCode` call, which needs no callback at all.

In `onFailed` I keep `super.onFailed(resultCode, description)` as the first statement, as it is today, and only then check the flag. What the superclass does is outside this class. Changing when it runs is not part of this fix, so it still runs on every failure. A failure that loses the race is logged through `GtaLog.d` and returns before the caller callback and the monitor report. In `onSuccess` the check comes first, so a repeated success neither delivers `authInfo` again nor starts activation entry again. It also leaves a log line in the same style as the existing ones, so the dropped callback stays traceable.

Walking the examples through the new lines: `onSuccess(0, "ok")` then `onFailed(-1, "timeout")` gives one `onSuccess(authInfo)` (or `onSwitchSuccess`) to the caller. Then comes the superclass failure handling and a debug log. There is no caller `onFailed` and no monitor report. Two `onSuccess(1, …)` calls give exactly one `activationCode(context, authInfo)`. A single call of either kind behaves exactly as before. The flag is set before any branch runs, and the branches themselves are untouched: the code-0 test, the `isSelfSingleLogin` choice, the null check on the caller callback and the activation entry path.

The flag is a field initializer, so it is set up before the constructor body assigns `parent` and `authInfo`. The constructor signature does not change, so whatever creates this listener still compiles. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The comment above `onFailed` gets a sentence about late failures so it stays accurate. The header rules still hold for the result that settles the listener.

A test should build the listener with a stub parent chain and a recording callback. It should check that success then failure yields one `onSuccess` and no `onFailed`. It should check that two non-zero successes yield one `activationCode` call, and that failure then success yields one `onFailed`, one monitor report and no success. A concurrent case, with `onSuccess` and `onFailed` fired from two threads, should always record exactly one outcome.

@@ -12,6 +12,8 @@
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 import com.elvano.sdk.gtarcade.module.base.OnCommonListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LoginManager$9$2$1 extends OnCommonListener {
     public LoginManager$9$2$1(LoginManager$9$2 this$2, AuthInfo authInfo) {
         this.parent=this$2;
@@ -21,8 +23,13 @@
     @Override
     public void onFailed(int resultCode, String description) {
         // The superclass handling runs first. The failure then goes to the caller callback, if one
-        // is set, and to the monitor report under the outer authType.
+        // is set, and to the monitor report under the outer authType. A failure that arrives after
+        // this listener has already settled the login is only logged.
         super.onFailed(resultCode, description);
+        if (!settle()) {
+            GtaLog.d(new StringBuilder().append("请求判断是否激活接口重复回调,忽略失败:").append(resultCode).append("|").append(description).toString());
+            return;
+        }
         if (LoginManager.getCallback(this.parent.parent.this$0) != null) {
             LoginManager.getCallback(this.parent.parent.this$0).onFailed(
                     resultCode, description);
@@ -35,6 +42,12 @@
 
     @Override
     public void onSuccess(int resultCode, String description) {
+        // Only the first result settles the login. A repeated or late success would otherwise
+        // deliver the AuthInfo twice or start activation entry a second time.
+        if (!settle()) {
+            GtaLog.d(new StringBuilder().append("请求判断是否激活接口重复回调,忽略成功:").append(resultCode).append("|").append(description).toString());
+            return;
+        }
 
         // Result code 0 means activated. Every other value starts activation entry instead of
         // finishing the login.
@@ -63,4 +76,16 @@
      */
     final  LoginManager$9$2 parent;
         final AuthInfo authInfo;
+    /**
+     * Set by the first onSuccess or onFailed call. Later calls are logged and dropped so the caller
+     * sees exactly one outcome for this activation check.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Claims the single result of this listener. Returns false when a result was already handled.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
+    }
